Dialogs built on PokerDialog can show only a single line-up of title text in the header. A caller that needs a short secondary caption, such as a table name or stake under the title, has to put it in the content, detached from the title and not following its alignment. Let callers supply an optional subtitle shown directly beneath the title. Dialogs that do not supply one must look as they do today.

The header's title area is a Box with weight(1f) whose only child is a PokerText, drawn when title is not null with titleTextType, or PokerTextColor.Main if that is null, and the titleSmall style. PokerDialog takes one string for that area, so a caption belonging to the title has no place of its own. Joining both strings with a line break would give them equal emphasis, and moving the caption into content would make each caller repeat the titleInMiddle decision by hand.

I add a nullable subtitle parameter that defaults to null, and put the title and subtitle in a Column inside the existing Box. A Box stacks its children on top of each other, so a second PokerText placed directly there would overlap the first. The Column needs its own horizontal alignment too: the Box positions the Column as a whole, but a subtitle shorter than the title would otherwise sit at the Column's start even when the title is centered. So titleInMiddle drives both alignments.

For the look, I reuse the title's color and titleSmall and wrap the subtitle in a Box at alpha 0.7. A smaller text style would be the other natural choice, but these lines only establish that titleSmall exists in AppTheme.typography, and I do not want to guess at another entry. The alpha goes on a wrapper because the present PokerText call passes only text, color and style; whether it also takes a modifier would still have to be checked. A separate subtitle color parameter seems premature.

Take title "Join table" with titleInMiddle true. Today it gives one centered text. With subtitle left out, the Column holds that single text and the 2dp spacing has nothing to separate, so the result is the same. With subtitle "Stakes 1/2", the second text appears 2dp below the first, centered on it, in the same color but fainter. With titleInMiddle false, both texts begin at the same start edge. If title is null and subtitle is "Stakes 1/2", nothing is drawn in the area: I treat the subtitle as an addition to a title, not a replacement for one, and say so in the KDoc. That also means a subtitle alone never has to influence which header layout is chosen.

I put the parameter after cancelable and before content, so content stays last and trailing-lambda calls keep working, as do calls with named arguments. A Compose test should pin down that the subtitle node exists when both strings are given and sits below the title, that it is absent when title is null, and that a title alone still yields a single text. A centered case with a short subtitle under a long title is worth including, since that is where a missing Column alignment would show.

@@ -60,7 +60,9 @@
 
 /**
  * background is a drawable resource id, and null means the stock dialog background. A null
- * titleTextType falls back to PokerTextColor.Main.
+ * titleTextType falls back to PokerTextColor.Main. subtitle is drawn under the title, in the same
+ * color but fainter, and follows titleInMiddle. It belongs to the title, so it is ignored when
+ * title is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +77,7 @@
     showClose: Boolean = true,
     showCloseBackground: Boolean = true,
     cancelable: Boolean = true,
+    subtitle: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // With cancelable false, back press and outside taps no longer call onDismissRequest, so only
@@ -164,12 +167,29 @@
                             modifier = Modifier.weight(1f),
                             contentAlignment = if (titleInMiddle) Alignment.Center else Alignment.CenterStart
                         ) {
-                            title?.let {
-                                PokerText(
-                                    text = it,
-                                    color = titleTextType ?: PokerTextColor.Main,
-                                    style = AppTheme.typography.titleSmall,
-                                )
+                            title?.let { titleText ->
+                                val titleColor = titleTextType ?: PokerTextColor.Main
+                                // The column repeats the box's horizontal alignment so that a
+                                // subtitle shorter than the title is still centered under it.
+                                Column(
+                                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                                    horizontalAlignment = if (titleInMiddle) Alignment.CenterHorizontally else Alignment.Start,
+                                ) {
+                                    PokerText(
+                                        text = titleText,
+                                        color = titleColor,
+                                        style = AppTheme.typography.titleSmall,
+                                    )
+                                    subtitle?.let { subtitleText ->
+                                        Box(modifier = Modifier.alpha(0.7f)) {
+                                            PokerText(
+                                                text = subtitleText,
+                                                color = titleColor,
+                                                style = AppTheme.typography.titleSmall,
+                                            )
+                                        }
+                                    }
+                                }
                             }
                         }
 
